Once the last connected device drops, or the BLE service is stopped from this screen, the device list just sits there empty. The user then has to back out of a screen that no longer controls anything. Launchers that open this screen only to manage live connections want it to close by itself at that point.

Add an opt-in through the launching intent, a boolean extra named "close_when_empty". When it is set, the screen closes once its list becomes empty after a disconnect or a service stop. When it is absent, the screen behaves exactly as it does today.

Today the handler changes the device list in two ways that can empty it. A what 11 message clears ConnectDevices and refreshes the adapter. A what 3 message with status STATE_NONE scans the list from the end, removes the first entry whose address matches, and refreshes the adapter. In both cases the activity stays in the foreground. Its ListView is empty, but the stop button and the bound service connection remain. Nothing in the file reacts to the list reaching zero, so the user always has to leave manually.

Closing unconditionally would change behaviour for the existing launcher. BLEService builds its intent as new Intent(this, NotifController.class), and that flow may well rely on the screen staying open. So I make this an option read from the launching intent with getBooleanExtra("close_when_empty", false). A missing extra gives false, so every intent built today keeps the current behaviour.

The check itself lives in one small helper, finishIfEmpty, placed next to a new field mCloseWhenEmpty. The helper calls finish only when four things hold: the option is on, the list exists, the list is empty, and isFinishing() is still false. The isFinishing guard stops a burst of messages from calling finish twice. Finishing the activity leads to onDestroy, which already calls unbindGattService. That method sends the unregister message and unbinds, so closing early needs no extra cleanup.

The two call sites differ on purpose. After a what 11 clear, the list is empty by construction, and the service has been asked to stop. There is nothing left to control, so the helper is called unconditionally there. For STATE_NONE I track whether the scan actually removed a row, and call the helper only in that case. Otherwise a screen launched with an empty list would close on a stray disconnect for an address it never showed. The user might have opened it only to press stop service, so that would be wrong. For the same reason I do not check for emptiness in onCreate: an initially empty list does not close the screen.

Take an example with the option on and the list holding devices A and B. A what 3 message with status STATE_NONE and address A removes A and leaves one row. Removed is true, but the list is not empty, so the screen stays. A second such message for B removes B. The list is now empty and the activity finishes. Under the present lines, the same two messages leave the screen showing an empty list. With the option off, the new lines give exactly the present result, because the helper returns without doing anything.

A second example: the option is on, the list starts empty, and a STATE_NONE message arrives for address C. The scan finds nothing, removed stays false, and the screen stays open, just as it does now. A what 11 message in the same state clears an already empty list and then closes the screen. That matches the intent: once the service has been stopped, the screen has no purpose.

The adapter refresh still happens before the helper in both branches, so the view is consistent for the brief moment before the activity goes away. STATE_CONNECTED never empties the list, so that branch needs no call. The comments on the handler and in ShowDialogSropService remain true, since the list is still cleared only in the what 11 branch.

Tests should cover three cases, each with a launching intent that carries "devices":
- Without the extra, a STATE_NONE message removing the only row leaves the activity running.
- With the extra set to true, that same message makes isFinishing() true.
- With the extra set and an initially empty list, a STATE_NONE message for an unknown address does not finish the activity, while a what 11 message does.

@@ -38,6 +38,23 @@
      */
     boolean mIsBound;
     /**
+     * Read from the launching intent extra "close_when_empty". When true, the activity finishes
+     * itself as soon as the device list becomes empty after a disconnect or a service stop.
+     * Defaults to false, which keeps the screen open with an empty list.
+     */
+    private boolean mCloseWhenEmpty = false;
+
+    /**
+     * Finishes the activity when the close-when-empty option is set and no device is left.
+     * onDestroy then unregisters from and unbinds the service as usual.
+     */
+    private void finishIfEmpty(){
+        if (mCloseWhenEmpty && ConnectDevices != null && ConnectDevices.isEmpty() && !isFinishing()) {
+            LIBHandler.gLogger.putt("NotifController: no devices left, closing\n");
+            finish();
+        }
+    }
+    /**
      * Same list instance the adapter displays, so each add, remove or clear in the handler appears
      * on screen once notifyDataSetChanged is called.
      */
@@ -84,6 +101,8 @@
                     // keeps showing stale rows.
                     ConnectDevices.clear();
                     m_DeviceAdapter.notifyDataSetChanged();
+                    // The service is stopping, so nothing is left to control here.
+                    finishIfEmpty();
                     break;
                 case 3: // connection state update
                     // Only STATE_CONNECTED and STATE_NONE change the list; for example status 3
@@ -97,6 +116,7 @@
                     else if(status == ConstBleLib.STATE_NONE)
                     {
                         LIBHandler.gLogger.putt("NotifController: MSG_ACTION_GATT_DISCONNECTED\n");
+                        boolean removed = false;
                         if(ConnectDevices != null) {
                             // Scans from the end and stops at the first match, so if an address
                             // appears twice only the later entry is removed.
@@ -106,12 +126,19 @@
                                 if(device.getAddress().equals(device_address))
                                 {
                                     ConnectDevices.remove(device);
+                                    removed = true;
                                     break;
                                 }
                             }
                         }
 
                         m_DeviceAdapter.notifyDataSetChanged();
+                        // Only a disconnect that actually removed a row may close the screen, so
+                        // a stray update for an unknown address leaves an empty list open.
+                        if(removed)
+                        {
+                            finishIfEmpty();
+                        }
                     }
                     break;
             }
@@ -254,6 +281,7 @@
 
         Intent intent = getIntent();
         intent.getIntExtra("cound_device",0);
+        mCloseWhenEmpty = intent.getBooleanExtra("close_when_empty", false);
         // The launching intent must carry an ArrayList of DeviceSerializable under "devices";
         // getExtras() returns null for an intent with no extras, and this line would then throw.
         ConnectDevices  =  (ArrayList<DeviceSerializable>) intent.getExtras().getSerializable("devices");
